When the map screen opens, the view stays wherever the map starts, so the user has to press the location button to see their own position. Once the first successful location fix arrives, the map should move to it automatically, and only that first time, so later manual panning is not undone.

Right now `onCreate` sets the location dot type with `myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)` and registers the activity as `OnMyLocationChangeListener`. `onMyLocationChange` only logs: the coordinates, and then the error code, error text and location type from the extras bundle. Nothing in the activity ever moves the camera. Probably the SHOW type also leaves the view where it is. So the blue dot can be off screen until the user presses the location button.

I could switch the style to a type that follows the user. That would keep pulling the view back on every update and fight any panning, which is not what a map screen wants. I could also move the camera on every callback, which has the same problem. The smaller fix is to react once, inside the listener the activity already owns: on the first update whose extras report success, move the camera to that point, and then stop. A boolean field records that this has happened, and a named zoom constant keeps the level readable. This needs `CameraUpdateFactory` and `LatLng` from the same map library, so both imports come along.

There are two edge cases. A non-null `Location` can still carry a failure: the bundle's `MyLocationStyle.ERROR_CODE` is non-zero and the coordinates are probably meaningless. So I only centre when the bundle exists and `errorCode == 0`. When the bundle is null I cannot confirm success, so I leave the camera alone and keep the existing log. The flag is a plain instance field, so a recreated activity (for example after rotation) centres again on its first fix. That seems acceptable for a fresh screen. All existing log lines stay exactly as they are.

For example, an update at lat 31.23, lon 121.47 with extras code 0 today only writes the two log lines. With the change it also moves the camera to (31.23, 121.47) at zoom 17, and the next update at a nearby point only logs. An update with code 12 logs as before and does not move the camera. A test should check that exactly one camera move happens across several successful callbacks, and none for failing codes.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selrabex.douzhe.R;
 import com.selrabex.douzhe.databinding.UserAcTestMapBinding;
@@ -23,6 +25,10 @@
     private MapView mMapView = null;
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
+    // 首次定位成功时移动视角所用的缩放级别
+    private static final float LOCATE_ZOOM_LEVEL = 17f;
+    // 是否已经在首次定位成功后把视角移到当前位置，之后不再打断用户拖动地图
+    private boolean hasCenteredOnLocation = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
                 // 定位类型，可能为GPS WIFI等
                 int locationType = bundle.getInt(MyLocationStyle.LOCATION_TYPE);
                 Log.e("amap","定位信息， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + locationType );
+                // On the first fix reported as successful, move the camera to it once.
+                if (errorCode == 0 && !hasCenteredOnLocation) {
+                    hasCenteredOnLocation = true;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(location.getLatitude(), location.getLongitude()), LOCATE_ZOOM_LEVEL));
+                }
             } else {
                 Log.e("amap","定位信息， bundle is null ");
             }
